Favorites and wrong answers can only be handled as whole lists. A user who studies one category cannot see just that category's favorites, learn how many wrong answers each category holds, or clear one category without losing the rest. Make all three possible for either list. Entries whose category was never recorded need to be reachable in the same way, and placeholder rows must be neither returned, counted nor removed. Adding an entry that is already listed without a category should record its category, but must not replace one already recorded. Existing calls keep working as they do today.

The edited table has a category_id column, but the listing method that callers have, queryEditedItems, takes nothing except a level. A screen that wants the favorites of one category has to fetch the whole list and filter it by hand. The same goes for counts. Clearing one category would probably mean deleting its entries one by one. The data is already in the table, so what is missing is a way to ask for it.

There is a second gap, and it would make a plain category filter misleading. The comment before the upgradeVer6 call says that copied rows leave category_id and display unset, so both stay null. In SQL a null never equals a number, so a condition such as category_id = 3 silently skips every copied row. Someone whose favorites came from the old bookmark database could open a category and see nothing.

Those copied rows do not recover today either. When addItem finds an existing row, it goes to the else branch, which puts only levelColumn into the ContentValues and runs the update. The CategoryItem2 it receives has a categoryId, but this branch ignores it. However often the user adds the entry again, its category stays null.

I therefore want three operations that take a category into account, plus a small completion step in addItem. queryItemsInCategory returns the matching rows as a cursor, queryCategoryCounts returns a map from category to number of entries, and deleteItemsInCategory removes the matching rows and returns how many there were. In all three, a null category means entries with no recorded category. I prefer null to a reserved number because it matches what the column holds, and I would have to check that any number I picked is not a real category id.

The placeholder rows need care. Each list has one, and like copied rows it most likely has no category, so category_id IS NULL alone would pick it up too. Deleting the uncategorized entries would then take the placeholder with them, against the rule in the class comment that each list always keeps it. I exclude it by comparing update_at with defaultUpdateAt, the stamp reserved for placeholders. Copied and added entries get the current time, so they are not caught by that condition.

I put the condition in one private function, categorySelection, which the listing, the delete and the new step in addItem all use. If the listing and the delete each had their own text, they could drift apart, and the user could clear rows that the screen never showed. The count query cannot use it directly, because it covers all categories at once, but it applies the same level and placeholder conditions and groups by category_id. SQLite puts nulls into one group, so the uncategorized entries come out as a single count.

An optional category parameter on queryEditedItems would be the obvious alternative. I decide against it for two reasons. Null would then have to mean either every category or no category, and both are needed. The whole-list cursor also includes the placeholder, which its callers may well rely on, while a category view should hold only real entries. Separate methods leave the existing signature and result alone and keep each meaning clear.

Take a favorite list, level 5, with the placeholder, item 42 copied without a category, and items 43 and 44 recorded under category 3. Today the caller can only ask for level 5 as a whole. With the new methods, queryItemsInCategory(5, 3) holds items 43 and 44, and queryItemsInCategory(5, null) holds item 42 alone. queryCategoryCounts(5) maps 3 to 2 and null to 1. deleteItemsInCategory(5, 3) returns 2 and leaves item 42 and the placeholder in the table.

Now suppose the user adds item 42 to the favorites again, this time from category 3. At present the update writes level 5 over level 5 and category_id stays null. Under the new lines a second update follows, limited to rows of that level with no category and with that item id, and it writes 3. After that, queryCategoryCounts(5) maps 3 to 3 and has no null key. If item 42 is also in the wrong-answer list, that row is untouched, because the condition includes the level.

The second update must not overwrite a recorded category. If item 43 is under category 3 and comes in again with category 7, the IS NULL condition matches nothing, so the row keeps 3. I choose this because the first recorded category is where the user saved the entry, and moving it as a side effect would be surprising. The same selection also excludes the placeholder, so even an item that shares the placeholder's item id cannot give that row a category.

I leave update_at alone in that step. The else branch does not refresh the timestamp today, and a new one would move the entry to the top of the newest-first list, which nobody asks for. The display column of copied rows also stays null. So the comment in createEditedTable has to say that category_id can be filled in later while display cannot, and the comment on addItem has to describe what happens to an existing row.

The class comment needs correcting as well, because it says that every bulk delete re-inserts the placeholder. deleteItemsInCategory never removes that row, and seeding another one would leave two in the list. Its count is therefore the number of real entries deleted, and I say so in its comment, since whole-list deletes count differently.

Nothing in the stored format changes. I add no column and no index, because the database is already on devices and a new index would need its own upgrade step for what is probably a small personal list. UserDBHelper creates EditedItems with itself as the argument and calls createEditedTable(db), and both calls keep their form. The new public methods are synchronized like the others, and the count method closes its cursor before returning, so only the listing leaves a cursor for the caller to close.

Tests should run against a real SQLite table holding both placeholders, one copied row and a few categorized rows in each list. They should pin that a category query returns only its own rows, newest first, and that null returns the copied row but never the placeholder. They should also check that the counts agree with the queries, that a category delete leaves the other list alone, and that adding an entry again fills an empty category but keeps a recorded one. A list with only its placeholder should give an empty map.

@@ -2,9 +2,11 @@
  * Keeps two user lists, favorites (level 5) and wrong answers (level 6), as rows of one SQLite
  * table named edited, reached through the UserDBHelper passed in. createEditedTable builds the
  * table and its update_at index, then seeds one placeholder row per list and copies entries over
- * from the bookmark and wrong-answer databases. Each list always keeps its placeholder row: every
- * bulk delete re-inserts it through initFavoriteInfo or initWrongInfo. Every public method is
- * synchronized on the instance, so calls through one EditedItems run one at a time.
+ * from the bookmark and wrong-answer databases. Each list always keeps its placeholder row: the
+ * bulk deletes over whole lists re-insert it through initFavoriteInfo or initWrongInfo, and
+ * deleteItemsInCategory never removes it. Entries can also be listed, counted and deleted by
+ * category, where a null category stands for the entries that have none recorded. Every public
+ * method is synchronized on the instance, so calls through one EditedItems run one at a time.
  */
 package lib.lannovik.data.setting
 
@@ -86,7 +88,8 @@
         initFavoriteInfo(db)
         initWrongInfo(db)
 
-        // Copied rows leave category_id and display unset, so those columns stay null for them.
+        // Copied rows leave category_id and display unset. display stays null for them, while
+        // category_id is filled in once addItem is called for the same item and list.
         upgradeVer6(db)
     }
 
@@ -117,7 +120,9 @@
     }
 
     /**
-     * Returns an open cursor, newest update_at first; the caller owns it and must close it.
+     * Returns an open cursor, newest update_at first; the caller owns it and must close it. It
+     * covers the whole list, placeholder row included; queryItemsInCategory narrows it to the
+     * entries of one category.
      */
     @Synchronized
     fun queryEditedItems(level: Int): Cursor {
@@ -132,6 +137,54 @@
     }
 
     /**
+     * Returns an open cursor over the entries of one category in the given list, newest update_at
+     * first; the caller owns it and must close it. A null categoryId selects the entries whose
+     * category was never recorded. The placeholder row is never included, so an empty cursor
+     * means the list has no entry in that category.
+     */
+    @Synchronized
+    fun queryItemsInCategory(level: Int, categoryId: Int?): Cursor {
+        val db = helper.getReadableDatabase()
+
+        val selection = categorySelection(level, categoryId)
+        val query = "SELECT * FROM edited WHERE $selection ORDER BY ${EditedColumns.updateAtColumn} DESC"
+
+        val cursor = db.rawQuery(query, null)
+
+        return cursor
+    }
+
+    /**
+     * Returns the number of entries per category in the given list, without the placeholder row.
+     * Categories that have no entry are missing from the map, and the null key holds the count of
+     * entries whose category was never recorded. The map iterates from the category with the
+     * newest entry to the one whose newest entry is oldest.
+     */
+    @Synchronized
+    fun queryCategoryCounts(level: Int): Map<Int?, Int> {
+        val db = helper.getReadableDatabase()
+
+        val query = "SELECT ${EditedColumns.categoryIdColumn}, COUNT(*) FROM edited" +
+                " WHERE ${EditedColumns.levelColumn} = $level" +
+                " AND ${EditedColumns.updateAtColumn} <> $defaultUpdateAt" +
+                " GROUP BY ${EditedColumns.categoryIdColumn}" +
+                " ORDER BY MAX(${EditedColumns.updateAtColumn}) DESC"
+
+        val counts = linkedMapOf<Int?, Int>()
+        val cursor = db.rawQuery(query, null)
+
+        while (cursor.moveToNext()) {
+            // getInt would turn a missing category into 0, so null is checked first.
+            val categoryId: Int? = if (cursor.isNull(0)) null else cursor.getInt(0)
+            counts.put(categoryId, cursor.getInt(1))
+        }
+
+        cursor.close()
+
+        return counts
+    }
+
+    /**
      * The cursor holds zero or one row; an empty cursor means the item is not in that list.
      */
     @Synchronized
@@ -148,8 +201,9 @@
 
     /**
      * Adds or refreshes in one call: for level 5 and itemId 42, an empty lookup inserts a new row
-     * stamped with the current time, while an existing (5, 42) row goes down the update branch
-     * instead.
+     * stamped with the current time and carrying the item's category, while an existing (5, 42)
+     * row goes down the update branch instead. That branch records the item's category if the row
+     * has none yet; a category that is already recorded is kept, and so is update_at.
      */
     @Synchronized
     fun addItem(level: Int, categoryItem: CategoryItem2) {
@@ -177,6 +231,15 @@
             val values = ContentValues()
             values.put(EditedColumns.levelColumn, level)
             db.update("edited", values, "level = $level AND " + EditedColumns.itemIdColumn + "=" + categoryItem.itemId.toString(), null)
+
+            // Rows copied by upgradeVer6 have no category, which would keep them out of every
+            // category. The null selection matches only such rows, so a recorded category and the
+            // placeholder are left alone.
+            val categoryValues = ContentValues()
+            categoryValues.put(EditedColumns.categoryIdColumn, categoryItem.categoryId)
+            val uncategorized = categorySelection(level, null) +
+                    " AND " + EditedColumns.itemIdColumn + " = " + categoryItem.itemId.toString()
+            db.update("edited", categoryValues, uncategorized, null)
         }
 
         cursor.close()
@@ -212,6 +275,18 @@
     }
 
     /**
+     * Removes the entries of one category from the given list and leaves its other entries alone.
+     * A null categoryId removes the entries whose category was never recorded. The placeholder
+     * row is not touched, so it needs no reseeding here and, unlike in deleteItemsIn, the
+     * returned count covers real entries only.
+     */
+    @Synchronized
+    fun deleteItemsInCategory(level: Int, categoryId: Int?): Int {
+        val db = helper.getWritableDatabase()
+        return db.delete("edited", categorySelection(level, categoryId), null)
+    }
+
+    /**
      * Clears every row of every level and then seeds both placeholders again, so the table is
      * never left without them.
      */
@@ -242,6 +317,22 @@
     }
 
     ///////////////////////////////////////////////////
+
+    /**
+     * Builds the WHERE condition for the entries of one category in one list. The placeholder row
+     * has no category either, so it is told apart from uncategorized entries by its update_at.
+     */
+    private fun categorySelection(level: Int, categoryId: Int?): String {
+        val entries = "${EditedColumns.levelColumn} = $level" +
+                " AND ${EditedColumns.updateAtColumn} <> $defaultUpdateAt"
+
+        // "= NULL" matches nothing in SQL, so missing categories need IS NULL.
+        if (categoryId == null) {
+            return "$entries AND ${EditedColumns.categoryIdColumn} IS NULL"
+        }
+
+        return "$entries AND ${EditedColumns.categoryIdColumn} = $categoryId"
+    }
 
     /**
      * 기존의 즐겨찾기 항목과 틀린 문제 항목을 edited 테이블로 복사한다.
